The home screen can be asked for a page before its fragments have been created, for example when a launch asks for the task page, or when the user presses back very early. Today the task page request and the back press both fail with an uninitialized-property exception, and an early request for another tab is forgotten, so the screen opens on its usual starting page. An early request should be honoured as soon as the pages exist, including the source and touch point of a task page request. An early back press should simply reach the usual exit handling. Once the pages exist, nothing should change.

The fragment fields in HomeActivity are lateinit, and the class comment says outright that they exist only after initFragments has run. Several entry points do not wait for that moment. Whether the gap is ever noticeable depends on when initFragments is called, and that probably depends on a callback which may answer later than the rest of the startup work. I treat the order as not guaranteed, because nothing in these methods enforces it.

The clearest failure is in openTaskPage. It calls taskFragment.setParams(source, touchPoint) directly, and its own comment admits that the read is outside any try and needs initFragments to have run. If it runs too early, Kotlin throws UninitializedPropertyAccessException and the method never reaches selectTab(3, 0). A launch that aims at the task page therefore probably ends in a crash instead of showing that page.

The back press handler has the same weakness. After the operate panel check it evaluates !taskFragment.dismissPopups(), again without asking whether taskFragment has been assigned. A user who presses back during a slow start hits the same exception, although no task page exists that could be holding a popup open. The sensible result there is to skip the question and continue to the double-press exit.

selectTab loses requests more quietly. Its work is inside a try, so touching a missing shelf or stores fragment is probably swallowed. What matters more is that the requested page is not remembered anywhere that initFragments looks at. At the end of its setup, initFragments calls selectTab(currentTab, 0), and currentTab starts at 1. The comment above that call says the starting page is 1 unless a deep link has already changed currentTab, and an early selectTab call ought to be what makes that true.

That points to the simplest repair. currentTab already holds the page that initFragments opens, so an early selectTab only has to write its tab there and return. I prefer this to a separate pending-tab field, because two fields describing the same page could disagree when a second request arrives. With a single field, the last request wins, and any code that compares against currentTab sees the page that is going to be shown.

The status argument needs a place of its own, since initFragments currently passes a literal 0. I keep it in startStatus, which is 0 by default, so an ordinary start still ends in selectTab(1, 0). The source and touch point of a task page request go into pendingTaskParams as a nullable pair. The pair itself is nullable because both strings may be null in a legitimate request, so a null string cannot mean that nobody asked.

To decide whether the fragments exist, I add a private property, fragmentsReady, which checks isInitialized on mineFragment. That only works if mineFragment is the last fragment assigned in initFragments, so the property's comment records that condition for whoever reorders the assignments. A separate boolean would also work, but it would be one more thing to set at the right moment. If creation fails part of the way through, the property stays false, and the guarded methods keep storing requests instead of touching a half-built set of fields.

Take openTaskPage("home", "shortcut") called before the fragments exist. Under the present lines, setParams is reached on an unassigned property and the call throws. Under the new lines, the pair is stored, selectTab(3, 0) sets currentTab to 3 and startStatus to 0, and both calls return normally. When initFragments reaches its final step, it passes "home" and "shortcut" to taskFragment, clears the pair and calls selectTab(3, 0). The parameters arrive before the page switch, just as they do when openTaskPage runs late.

Now take selectTab(0, 2) called equally early. At present, initFragments still finishes with selectTab(1, 0), so both the shelf page and its status are lost. With the change, currentTab becomes 0 and startStatus becomes 2, and the final call is selectTab(0, 2). A tab number outside the usual range is stored as given and goes through the same branches later, so I do not need a second validation rule.

I considered wrapping the calls in openTaskPage and in the back handler in try blocks, which is how much of this activity deals with trouble. That would stop the exception, but it would drop the request, and the user would still land on the wrong page. Delaying the launch handling until the fragments exist is the other obvious option. It would also delay work that does not need the pages, and it would not help a back press or a new intent that arrives in the meantime.

Calls made after setup keep their present path. fragmentsReady is then true, so openTaskPage calls setParams and selectTab(3, 0) as before, and the back handler still respects a false result from dismissPopups. MineFragment calls selectTab(3, 0) on the activity, and it can only do so once it has been created, so that call goes straight to the page switch. No public signature changes, which means existing callers compile as they are.

A test should hold back the fragment setup, call openTaskPage, and check that nothing is thrown. After setup is released, it should find page 3 selected and the original source and touch point on the task fragment. Further cases should cover an early selectTab(0, 2), two early requests where the later page wins, an early back press that reaches the exit hint, and a start with no request that still opens page 1. It is also worth checking that the tab bar highlights the stored page, since that probably follows from the pager's own selection callback.

@@ -6,7 +6,9 @@
  * else the new-user welfare check), then binds and starts MusicService. Main-thread EventBus
  * subscribers react to book, collection, login, refresh, discount, deep-link and finish events by
  * updating overlays, SP entries and the selected tab. The handlers share currentTab, openedBookId
- * and resumed. The lateinit fragment fields exist only after initFragments has run.
+ * and resumed. The lateinit fragment fields exist only after initFragments has run; page requests
+ * that arrive earlier are stored in currentTab, startStatus and pendingTaskParams, and
+ * initFragments carries them out once the fragments exist.
  */
 package com.bravifen.weread.ui.activity
 
@@ -107,9 +109,27 @@
     private val listFragments = ArrayList<Fragment>()
     private lateinit var mineFragment: MineFragment
     /**
-     * Starts at 1, so initFragments opens page 1 first through selectTab(currentTab, 0).
+     * True once initFragments has created the fragments. It checks mineFragment, which must stay
+     * the last fragment assigned there. While it is false, selectTab and openTaskPage only store
+     * their request.
+     */
+    private val fragmentsReady: Boolean
+        get() = this::mineFragment.isInitialized
+    /**
+     * Starts at 1, so initFragments opens page 1 first, unless selectTab has stored another page
+     * here before the fragments existed.
      */
     private var currentTab = 1
+    /**
+     * V_status of a selectTab call made before the fragments existed; initFragments passes it to
+     * selectTab together with currentTab. It stays 0 when there was no such call.
+     */
+    private var startStatus = 0
+    /**
+     * Source and touch point of an openTaskPage call made before the fragments existed, else null.
+     * The pair itself is nullable because both of its values may be null in a real request.
+     */
+    private var pendingTaskParams: Pair<String?, String?>? = null
     /**
      * True between onResume and onPause; it starts true, so events arriving before the first
      * resume are treated as if resumed.
@@ -178,8 +198,9 @@
             return
         }
         // A false return from dismissPopups ends this back press here; only true lets it reach the
-        // exit logic.
-        if (!taskFragment.dismissPopups()) {
+        // exit logic. Before the fragments exist there is no popup to dismiss, so the press goes
+        // straight on to the exit logic.
+        if (fragmentsReady && !taskFragment.dismissPopups()) {
             return
         }
         // 双击退出
@@ -665,9 +686,15 @@
                     super.onDoubleClick(index)
                 }
             })
-            // Opens the starting page, which is 1 unless a deep link has already changed
-            // currentTab.
-            selectTab(currentTab, 0)
+            // The parameters of an early task page request are handed over before the page is
+            // opened, in the same order as in openTaskPage.
+            pendingTaskParams?.let { (source, touchPoint) ->
+                taskFragment.setParams(source, touchPoint)
+            }
+            pendingTaskParams = null
+            // Opens the starting page, which is 1 with status 0 unless an early selectTab call has
+            // already changed currentTab and startStatus.
+            selectTab(currentTab, startStatus)
         } catch (e: Exception) {
         }
 
@@ -692,6 +719,14 @@
     }
 
     fun selectTab(tab: Int, V_status: Int) {
+        // Without fragments there is no page to switch to, so the request becomes the starting
+        // page that initFragments opens. Example: selectTab(3, 0) and then selectTab(0, 2), both
+        // called early, open page 0 with status 2.
+        if (!fragmentsReady) {
+            currentTab = tab
+            startStatus = V_status
+            return
+        }
         try {
             // Pages change without animation. V_status reaches only the shelf fragment (tab 0) or
             // the stores fragment (tab 1), and the other one is reset to 0. Example: selectTab(1,
@@ -825,9 +860,14 @@
 
     // 打开福利页
     fun openTaskPage(source: String?, touchPoint: String?) {
-        // taskFragment is read outside any try, so this method needs initFragments to have run;
-        // the page switch then goes to index 3.
-        taskFragment.setParams(source, touchPoint)
+        // A launch can ask for this page before initFragments has run. The parameters are then
+        // kept for initFragments, and selectTab stores index 3 as the starting page. Otherwise
+        // both take effect at once.
+        if (fragmentsReady) {
+            taskFragment.setParams(source, touchPoint)
+        } else {
+            pendingTaskParams = Pair(source, touchPoint)
+        }
         selectTab(3, 0)
     }
 }
